When updateBackupVolume S3 succeeds, the text output shows the formatted reply from the host, but the command itself never says which storage-class settings it submitted. Someone who sets an infrequent access threshold without switching infrequent access on, or who turns a setting off, gets no plain confirmation of that. After a successful update, text output should end with a short readable list of the settings that were sent and what each means for new backup blobs. Failed updates must not show it. JSON output, the request, the help text and exit codes must stay as they are.

The header comment sums up the present flow: the arguments are turned into a request through getSchema, the request goes to the host, the formatted reply is printed, and the progress monitor's status becomes the exit code. After the monitor returns, exec has nothing left to do but return exitStatus.code(). At no point there does the command state, in its own words, which settings it submitted. Whatever the user learns comes from the host's reply, and I cannot assume that reply repeats the settings.

That gap matters here because the three settings are related and all optional. The schema marks each of them as not required, so a user can send a threshold alone, or switch infrequent access off while still giving a threshold. Both look like a completed update from the exit code. A short list of what was sent makes such a combination obvious, and it costs the user nothing to read.

The request object is the right source for the list, not the raw arguments. The second name of each schema parameter, such as USE_INFREQUENT_ACCESS, is the public constant for its key, so the filled request can be read back with the same constants. Reading the arguments again would mean a second small parser next to the real one, and the two could drift apart. The threshold also carries a default in the schema. I still have to check whether the parser writes that default into the request when the user omits it, but reading the request gives a truthful list either way, because it describes what was sent and not what was typed.

Timing is the next decision. The reply goes to ZxOperationProgressMonitor, so an ok reply probably may mean only that an operation has begun. Printing the list before the monitor would risk confirming an update that later fails. I therefore place it after monitorProgress and require two things: the reply has ok set to true, and exitStatus.code() is 0. Zero is the usual success value for a command-line exit code, and I expect ZxCLIExitStatus to follow it, though that is worth confirming. If it did not, the list would simply not appear, and the returned code would still be right.

JSON output has to be left alone. A script reading it expects one document, and trailing prose would break its parsing. The condition starts with !isJSONOutput(), so nothing new reaches that mode. Text output does gain lines after a successful update, and that is the one difference a caller can notice. Anyone who compares the text output literally will see it, but this is the purpose of the work.

Absent and false need to be kept apart. If I only called optBoolean with a false default, a request without use-intelligent-tiering would be reported as switching it off, which is wrong for an update command. So each boolean is reported only when containsKey finds its key, and optBoolean then supplies the value. For the threshold an empty string stands for absent, since an empty size has nothing useful to show.

The infrequent access pair needs slightly more care than three independent lines. When it is switched on and a threshold is present, one sentence should carry both, because together they describe a single rule. When the threshold arrives alone, or alongside false, it gets a line of its own saying that the size limit is used only while infrequent access is on. I do not reject or rewrite any combination; what the host accepts is the host's decision, and the request stays exactly as it is today.

Take the arguments use-infrequent-access true infrequent-access-threshold 1GB, which the usage example already shows. Today, once the monitor reports success, exec returns the code and prints nothing further. With the change, a heading "Settings sent for new backup blobs:" follows, and under it "use-infrequent-access true: infrequent access storage class for blobs bigger than 1GB". The exit code is the same value from the same call.

For use-infrequent-access false infrequent-access-threshold 1GB, the present code again ends silently after the monitor. The new output has two entries: the first says that the infrequent access storage class is off, the second reads "infrequent-access-threshold 1GB: size limit, used only while infrequent access is on". If the reply is not ok, or the code is something other than 0, neither the heading nor any entry is printed.

The entries repeat the names as the user types them, so that a line can be matched to an argument at a glance. Those names are literals in the schema and again in the usage example, and a third copy would be easy to forget in a rename. I give them private constants and use these in all three places. The strings are the same, so parsing and the usage text are unaffected, and the existing public constants keep their names and values for other code. The constructor is not touched either, so UpdateBackupVolumeCommand can go on registering the command with new UpdateS3BackupVolumeCommand(this).

I separate building the entries from printing them. A method that takes the request and returns a list of strings can be tested with a hand-filled JSONObject, with no host and no captured output, so I leave it visible to the package. The printing method only adds the heading and indentation, and stays quiet if the list is empty. This also keeps the addition to exec down to a single condition.

Tests should pin down the entry list for true with a threshold, true without one, false with a threshold, a threshold alone, and each value of use-intelligent-tiering. An empty request should give an empty list, and a request with only one boolean should never mention the other. At the exec level, the cases worth holding are that JSON output gains no lines, that an unsuccessful status prints no list, and that the returned code is still the monitor's.

@@ -3,7 +3,8 @@
  * current S3 backup volume. exec builds a JSON request carrying the module and the
  * update-backup-S3-volume action, and fills it from the arguments using getSchema. It sends the
  * request through the command executor to the host and prints the formatted reply. The reply then
- * goes to the progress monitor, whose status becomes the exit code.
+ * goes to the progress monitor, whose status becomes the exit code. After a successful update, text
+ * output ends with a list of the settings that were sent.
  */
 package com.jalretia.modules.backup.cli;
 
@@ -20,6 +21,9 @@
 import com.jalretia.zxcli.utils.ZxOperationProgressMonitor;
 import com.jalretia.zxcli.utils.ZxSyntaxGenerator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateS3BackupVolumeCommand extends ZxCommand {
 
   public static final String NAME = "S3";
@@ -31,6 +35,12 @@
   public static final String USE_INFREQUENT_ACCESS = "useInfrequentAccess";
   public static final String INFREQUENT_ACCESS_THRESHOLD = "infrequentAccessThreshold";
   public static final String USE_INTELLIGENT_TIERING = "useIntelligentTiering";
+
+  // The names as typed on the command line, shared by the schema, the usage example and the list
+  // of sent settings.
+  private static final String USE_INFREQUENT_ACCESS_OPTION = "use-infrequent-access";
+  private static final String INFREQUENT_ACCESS_THRESHOLD_OPTION = "infrequent-access-threshold";
+  private static final String USE_INTELLIGENT_TIERING_OPTION = "use-intelligent-tiering";
 
   public UpdateS3BackupVolumeCommand(ZxCommand mParent) {
     super(mParent);
@@ -62,12 +72,12 @@
     // typed, and its default is the descriptor's default threshold rendered through
     // TextUtils.bytesAsDisplayString.
     return new ZxCLIParameter[]{
-        new ZxCLIParameter("use-infrequent-access", USE_INFREQUENT_ACCESS, false, Boolean.class)
-          .setExample("true|false"),
-        new ZxCLIParameter("infrequent-access-threshold", INFREQUENT_ACCESS_THRESHOLD, false,
+        new ZxCLIParameter(USE_INFREQUENT_ACCESS_OPTION, USE_INFREQUENT_ACCESS, false,
+            Boolean.class).setExample("true|false"),
+        new ZxCLIParameter(INFREQUENT_ACCESS_THRESHOLD_OPTION, INFREQUENT_ACCESS_THRESHOLD, false,
             String.class).setDefaultValue(
             TextUtils.bytesAsDisplayString(NewS3StoreDescriptor.DEFAULT_INFREQUENT_ACCESS_THRESHOLD)),
-        new ZxCLIParameter("use-intelligent-tiering", USE_INTELLIGENT_TIERING, false,
+        new ZxCLIParameter(USE_INTELLIGENT_TIERING_OPTION, USE_INTELLIGENT_TIERING, false,
             Boolean.class)
     };
   }
@@ -111,7 +121,64 @@
     // that reply.
     final ZxCLIExitStatus exitStatus = new ZxOperationProgressMonitor(this).monitorProgress(
         getModuleName(), info);
+
+    // An ok reply may only mean that the operation has started, so the list waits for the monitor's
+    // status. JSON output gets no extra text.
+    if (!isJSONOutput() && info.optBoolean("ok", false) && exitStatus.code() == 0) {
+      printSentSettings(request);
+    }
     return exitStatus.code();
+  }
+
+  private static void printSentSettings(final JSONObject request) {
+    final List<String> settings = describeSentSettings(request);
+    if (settings.isEmpty()) {
+      return;
+    }
+    System.out.println("\nSettings sent for new backup blobs:");
+    for (final String setting : settings) {
+      System.out.println("  " + setting);
+    }
+  }
+
+  /**
+   * Describes the storage-class settings carried by the request, one entry per line of output.
+   * Settings that are missing from the request are left out, so that they are not mistaken for
+   * settings that were switched off.
+   */
+  static List<String> describeSentSettings(final JSONObject request) {
+    final List<String> settings = new ArrayList<>();
+    final boolean useInfrequentAccess = request.optBoolean(USE_INFREQUENT_ACCESS, false);
+    final String threshold = request.optString(INFREQUENT_ACCESS_THRESHOLD, "");
+
+    if (request.containsKey(USE_INFREQUENT_ACCESS)) {
+      if (!useInfrequentAccess) {
+        settings.add(USE_INFREQUENT_ACCESS_OPTION
+            + " false: infrequent access storage class is off");
+      } else if (threshold.isEmpty()) {
+        settings.add(USE_INFREQUENT_ACCESS_OPTION
+            + " true: infrequent access storage class for blobs above the size threshold");
+      } else {
+        settings.add(USE_INFREQUENT_ACCESS_OPTION
+            + " true: infrequent access storage class for blobs bigger than " + threshold);
+      }
+    }
+
+    // With infrequent access on, the entry above already names the threshold.
+    if (!useInfrequentAccess && !threshold.isEmpty()) {
+      settings.add(INFREQUENT_ACCESS_THRESHOLD_OPTION + " " + threshold
+          + ": size limit, used only while infrequent access is on");
+    }
+
+    if (request.containsKey(USE_INTELLIGENT_TIERING)) {
+      if (request.optBoolean(USE_INTELLIGENT_TIERING, false)) {
+        settings.add(USE_INTELLIGENT_TIERING_OPTION + " true: intelligent tiering storage class");
+      } else {
+        settings.add(USE_INTELLIGENT_TIERING_OPTION
+            + " false: intelligent tiering storage class is off");
+      }
+    }
+    return settings;
   }
 
   @Override
@@ -119,10 +186,11 @@
     // Two example lines, each followed by an indented explanation, and both prefixed with the full
     // parent command path.
     return getCommandWithAllParentsAsString()
-        + " use-infrequent-access true infrequent-access-threshold 1GB\n"
+        + " " + USE_INFREQUENT_ACCESS_OPTION + " true "
+        + INFREQUENT_ACCESS_THRESHOLD_OPTION + " 1GB\n"
         + "  Sets infrequent access storage class for new backup blobs whose size is bigger than 1GB\n"
         + getCommandWithAllParentsAsString()
-        + " use-intelligent-tiering true\n"
+        + " " + USE_INTELLIGENT_TIERING_OPTION + " true\n"
         + "  Sets intelligent tiering storage class for all new backup blobs\n";
   }
 }
